When a passcode is accepted but the login that follows fails, the check still reports an error, yet the remember-me and autoconnect choices have already been written to the user profile and stay there. A screen that wants to treat a failed activation as "nothing happened" cannot do that today. Callers should be able to ask for those two choices to be recorded only after login succeeds. Existing callers, including the passcode activation screen, must keep the current order and results, since the login step may rely on the flags being stored first.

Today `build` asks the repository to check the passcode. Inside the `flatMap` it calls `setRememberMe` and `setLaunchWithStart` on the user profile repository with the values from `Params`, and only then calls `login` and chains `Single.just(checkPasscodeEntity)`. The comment there says plainly that the flags are not rolled back. So a login error leaves the profile holding choices from an activation that did not complete, even though the caller receives an error. That is the gap. No caller can record the flags only for an activation that actually finished.

I do not want to simply reorder the calls. The flags are written before `login` for a reason that probably still holds: `login` may read remember-me to decide whether to persist the session or the passcode. Moving the writes after it could change what login does for every existing caller. The only caller I know of builds `Params` with three arguments, the trimmed code, `mIsEnableRememberMe` and `mIsEnableAutoconnect`. Its behaviour must not move. So the new ordering has to be opt-in, and the three-argument constructor keeps today's path.

I also considered rolling the flags back after a failed login. That would mean reading the previous values first. The only calls this class already makes on the profile repository are the two setters and `login`, so I would be guessing at an API to read them. Deferring the writes gives the same outcome, an untouched profile on failure, without reading anything back.

The option lives on `Params`, because `Params` already carries the two flags. It gets a fourth boolean field, a four-argument constructor, and a setter that matches the existing ones. The three-argument constructor delegates with `false`. `Params` stays mutable, like the rest of the class. The comment on `Params` about shared mutable state remains true and needs no change.

In `build`, the new branch runs inside the same `flatMap` lambda, so it is reached only once the passcode check has produced an entity. A failed check still writes nothing and never logs in. The branch reads `isEnableRememberMe` and `isEnableAutoconnect` into locals at the moment the entity arrives, the same moment the default path reads them. It then returns `login(checkPasscodeEntity, p.passcode)` followed by `Single.fromCallable`, which performs both setter calls and returns the entity. I capture before login rather than reading `p` inside the callable. Otherwise a setter called during a slow login could change what gets stored, and the two paths would see `Params` at different moments. `Single.fromCallable` comes from the RxJava `Single` already imported, and `andThen` is already used here on the result of `login`. If either setter throws inside the callable, the returned `Single` errors rather than emitting, which is the right outcome. Deferring does carry one cost: if the second setter fails, the first write stays, as in the default path.

Some worked values. Take a passcode of "1234" with remember-me true and autoconnect false, and a login that fails. Under the current lines the profile receives remember-me true and launch-with-start false, then the error reaches the subscriber. With the three-argument constructor under the new lines, that stays identical. With the four-argument constructor and the option true, `login` errors first, `andThen` never subscribes to the callable, neither setter runs, and the same error reaches the subscriber. Now take the same input with a login that succeeds and the option true. `login` completes, then remember-me true and launch-with-start false are written, then the entity is emitted. The subscriber sees the same entity as in the default path. The only difference is that the writes come after login.

The comments need mending. The file header says the use case records the choices and then logs in. The comment in `build` says both flags are written before login. The class Javadoc says the flags are stored only on success and says nothing about ordering. Each should say this order is the default and the option reverses it. The remark about reading `p` lazily stays true for both branches, since the lambda still reads `p` when the entity arrives.

Nothing else has to move. The generated factory only passes the constructor dependencies of the use case, which do not change. The presenter keeps compiling against the unchanged three-argument constructor and keeps its behaviour.

A test should use mocked repositories. With the option off and a failing `login`, it should verify that both setters were called before `login` and that the error propagates. With the option on and a failing `login`, it should verify that neither setter was ever called and that the error propagates. With the option on and a successful `login`, it should verify the order `login`, then `setRememberMe`, then `setLaunchWithStart`, and that the emitted value is the entity the repository returned. One more case should call a setter on the same `Params` after the entity arrives but before `login` completes, and check that the stored values are the ones present on arrival.

@@ -1,8 +1,9 @@
 /*
- * Checks a passcode against the repository. Once it answers with an entity, the use case records
- * the remember-me and autoconnect choices in the user profile, logs in with that entity and
- * passcode, then emits the same entity. Params carries the passcode and the two flags into build,
- * and its setters change a Params object that build reads lazily.
+ * Checks a passcode against the repository. Once it answers with an entity, the use case by default
+ * records the remember-me and autoconnect choices in the user profile, logs in with that entity and
+ * passcode, then emits the same entity. Params can instead ask for the two choices to be recorded
+ * only after login succeeds. Params carries the passcode and the flags into build, and its setters
+ * change a Params object that build reads lazily.
  */
 package com.zalbevo.t1r.whoervpn.domain.usecase;
 
@@ -20,7 +21,8 @@
 
 /**
  * Checks a passcode. Only on success does it store the profile flags and log in with the
- * returned entity; a failed login fails the check.
+ * returned entity; a failed login fails the check. The flags are stored before login by default,
+ * or only once login has succeeded when Params asks for that.
  */
 public class CheckPasscodeUseCase extends SingleUseCase<CheckPasscodeUseCase.Params, CheckPasscodeEntity> {
 
@@ -44,9 +46,24 @@
         return repository.checkPasscode(
                 p.passcode
         ).flatMap(checkPasscodeEntity -> {
-            // Both flags are written before login runs and are not rolled back, so a failing login
-            // still leaves them stored. The lambda reads p when the entity arrives, so a setter
-            // called on the same Params after build but before that point changes what is stored.
+            if (p.isStoreFlagsAfterLogin) {
+                // The flags are read when the entity arrives, as in the default path, but written
+                // only after login completes, so a failing login leaves the stored ones untouched.
+                final boolean rememberMe = p.isEnableRememberMe;
+                final boolean autoconnect = p.isEnableAutoconnect;
+                return userProfileRepository.login(
+                        checkPasscodeEntity,
+                        p.passcode
+                ).andThen(Single.fromCallable(() -> {
+                    userProfileRepository.setRememberMe(rememberMe);
+                    userProfileRepository.setLaunchWithStart(autoconnect);
+                    return checkPasscodeEntity;
+                }));
+            }
+            // By default both flags are written before login runs and are not rolled back, so a
+            // failing login still leaves them stored. The lambda reads p when the entity arrives, so
+            // a setter called on the same Params after build but before that point changes what is
+            // stored.
             userProfileRepository.setRememberMe(p.isEnableRememberMe);
             userProfileRepository.setLaunchWithStart(p.isEnableAutoconnect);
             // Success is emitted once login has finished.
@@ -65,11 +82,22 @@
         private String passcode;
         private boolean isEnableRememberMe;
         private boolean isEnableAutoconnect;
+        private boolean isStoreFlagsAfterLogin;
 
         public Params(String passcode, boolean isEnableRememberMe, boolean isEnableAutoconnect) {
+            this(passcode, isEnableRememberMe, isEnableAutoconnect, false);
+        }
+
+        /**
+         * @param isStoreFlagsAfterLogin when true, the remember-me and autoconnect flags are written
+         *                               only after login succeeds instead of before it runs
+         */
+        public Params(String passcode, boolean isEnableRememberMe, boolean isEnableAutoconnect,
+                      boolean isStoreFlagsAfterLogin) {
             this.passcode = passcode;
             this.isEnableRememberMe = isEnableRememberMe;
             this.isEnableAutoconnect = isEnableAutoconnect;
+            this.isStoreFlagsAfterLogin = isStoreFlagsAfterLogin;
         }
 
         public void setPasscode(String passcode) {
@@ -83,5 +111,9 @@
         public void setEnableAutoconnect(boolean enableAutoconnect) {
             isEnableAutoconnect = enableAutoconnect;
         }
+
+        public void setStoreFlagsAfterLogin(boolean storeFlagsAfterLogin) {
+            isStoreFlagsAfterLogin = storeFlagsAfterLogin;
+        }
     }
 }
